A region whose rectangle runs past the edge of the subtitle bitmap is dropped whole today. A few overhanging pixels are enough to make an entire line of subtitle text vanish, with only a log warning. Such regions should still be shown, cropped to the part that fits on the bitmap and inside the display window.

Separately, the bitmap copied into each cue is always the region's full declared size, even where drawing was clipped. Each cue's bitmap, size and bitmap height should describe only the part of the region that is actually visible.

Regions with no visible part at all should produce no cue.

Right now the rendering loop adds the window's minimum corner to each page region's address to get a base position. It then runs a single guard that rejects the region when its width or height is not positive, or when a base is negative. It also rejects it when the long-cast sum of base and width exceeds the bitmap width, or base and height exceeds the bitmap height. Rejection logs "Region exceeds display bounds", restores the canvas and continues, so the region yields no cue at all.

Only after passing that guard does the code compute clipRight and clipBottom. These are the smaller of the region's far edge and the window's maximum edge, and the canvas is clipped to that rectangle.

That guard is too strict for what the rest of the loop already copes with. Everything drawn afterwards goes through the clip, so pixels outside the visible area can never land on the bitmap. There is no safety reason to throw away a region that overhangs by a few pixels.

Broadcast streams are not always exact about region sizes. A region positioned near the right edge with a generous width is the typical case: its text sits well inside the display while its declared rectangle does not. Losing the whole subtitle for that is the worst possible outcome.

There is a second, related mismatch further down. Bitmap.createBitmap copies regionComposition.width by regionComposition.height pixels from the base position, and the cue's setSize and setBitmapHeight use those same full dimensions. The clip, however, may have cut the drawing short at the window's maximum edge. The cue then carries a strip of transparent pixels and claims a larger fraction of the screen than the visible content fills. This strip comes from the clip having stopped the drawing, not from the region being empty there.

Both problems come from one cause: the loop never computes the rectangle that is really visible. It only has the declared rectangle and a clip derived from it. So I want one visible rectangle per region and everything downstream keyed to it. Its right edge is the smallest of three values: the region's own right edge, the window's horizontal maximum and the bitmap width. Its bottom edge follows the same rule vertically. From those I get visibleWidth and visibleHeight as distances from the base.

I considered keeping the existing guard and only widening it with a tolerance of a few pixels. That would keep an arbitrary cutoff and still produce cues padded with transparency. I also considered drawing the full region into a larger scratch bitmap. That would mean resizing the shared bitmap per region, which the loop deliberately avoids by reusing one bitmap sized to the window. Intersecting with the existing bounds is the smallest change that fixes both symptoms and reuses what the clip already expresses.

The guard is split into two parts. The first part still rejects non-positive sizes and negative bases, exactly as now. Instead of testing the far edges, it rejects a base that starts at or beyond the bitmap's width or height, because such a region cannot have any pixel on the bitmap.

After the visible edges are computed, a second check drops the region when visibleWidth or visibleHeight is not positive. This happens when the base lies at or past the window's maximum edge. Both checks keep the existing log text and the existing restore-then-continue pairing, so the save and restore balance that the loop comment insists on still holds.

I keep the long casts for the sums and cast the minimum back to int. The minimum is bounded by the bitmap width, so it always fits.

For regions the present guard accepts, the clip rectangle does not change. Their far edge is already within the bitmap, so taking the bitmap width into the minimum cannot lower it, and the window maximum term is the same as in clipRight. Drawing of objects is therefore unaffected.

The fill rectangle is drawn after the objects. It is currently clipped implicitly, and I have it use visibleRight and visibleBottom directly so its coordinates state what is painted. The result is identical because the clip equals that rectangle.

The copied bitmap uses visibleWidth and visibleHeight. Bitmap.createBitmap requires the source rectangle to lie inside the bitmap, and visibleRight and visibleBottom never exceed the bitmap's dimensions, so that call is safe. setSize and setBitmapHeight use the visible dimensions over the window's width and height. Position and line keep using the base, since the top-left corner never moves: the base is not allowed to be negative or beyond the bitmap. The final drawColor clear still acts on the clip, which is exactly the visible rectangle, so the shared bitmap is still fully cleaned for the next region.

Take a concrete case: a bitmap 720 wide, a window whose horizontal maximum is 719, and a region at base 700 with width 30. Today 700 + 30 = 730 exceeds 720, so the region is dropped and the viewer sees nothing. With the new lines, visibleRight is min(730, min(719, 720)) = 719, and visibleWidth is 19. The cue carries a 19-pixel-wide bitmap with size 19 divided by the window width, positioned at 700 over that width.

Now take base 700 with width 20. Today 720 is not greater than 720, so it passes. The clip stops at 719, but the cue bitmap is 20 wide and includes one transparent column. After the change the cue is 19 wide, matching what was drawn.

The behaviour that callers notice changes in three ways. Regions overhanging the bitmap now produce cropped cues instead of none. Cues for regions extending past the window's maximum edge become narrower or shorter. Regions lying wholly beyond the window's maximum edges, which previously produced a fully transparent cue, now produce no cue. Cue order and everything about segment parsing stay as they are. The class header comment describing how regions become cues gets a clause about the cropping.

A test should pin several cases. First, a region overhanging the right edge yields one cue whose bitmap width is the visible width and whose size fraction matches. Second, a region fitting exactly keeps its full dimensions. Third, a region starting beyond the window maximum yields no cue. Fourth, a region starting beyond the bitmap is still dropped. The vertical direction deserves the same treatment with bitmap height and setBitmapHeight.

@@ -3,8 +3,9 @@
  * packet's segments and updates a page state held by the shared parser: page and region
  * compositions, colour lookup tables, object pixel data and the display window, with separate
  * tables for an ancillary page. Once the segments are consumed, each region of the current page
- * composition is painted onto a bitmap reused across calls, copied out as its own cue and then
- * cleared. State builds up across calls until reset is passed or a page composition with a nonzero
+ * composition is painted onto a bitmap reused across calls, cropped to the part that fits the
+ * bitmap and the display window, copied out as its own cue and then cleared. State builds up
+ * across calls until reset is passed or a page composition with a nonzero
  * state clears the page tables.
  */
 package com.google.android.exoplayer2.text.dvb;
@@ -358,22 +359,38 @@
             int baseHorizontalAddress = pageRegion.horizontalAddress + displayWindow.horizontalPositionMinimum;
             int baseVerticalAddress = pageRegion.verticalAddress + displayWindow.verticalPositionMinimum;
 
-            // Empty regions and regions falling outside the bitmap are skipped; the long casts
-            // keep the sums from overflowing int. Example: on a bitmap 720 wide, base 700 plus
-            // width 30 gives 730, so the region is dropped.
+            // Empty regions and regions starting outside the bitmap are skipped. Example: on a
+            // bitmap 720 wide, base 700 is kept while base 720 is dropped.
             if (regionComposition.width <= 0 || regionComposition.height <= 0
                     || baseHorizontalAddress < 0 || baseVerticalAddress < 0
-                    || (long) baseHorizontalAddress + regionComposition.width > subtitleBitmap.getWidth()
-                    || (long) baseVerticalAddress + regionComposition.height > subtitleBitmap.getHeight()) {
+                    || baseHorizontalAddress >= subtitleBitmap.getWidth()
+                    || baseVerticalAddress >= subtitleBitmap.getHeight()) {
                 Log.w("DvbParser", "Region exceeds display bounds");
                 canvas.restore();
                 continue;
             }
-            // Drawing is limited by the window's maximum edges as well as by the region's size.
-            int clipRight = Math.min(baseHorizontalAddress + regionComposition.width, displayWindow.horizontalPositionMaximum);
-            int clipBottom = Math.min(baseVerticalAddress + regionComposition.height, displayWindow.verticalPositionMaximum);
-
-            canvas.clipRect(baseHorizontalAddress, baseVerticalAddress, clipRight, clipBottom);
+
+            // The visible part of a region ends at the region's own edges, the window's maximum
+            // edges or the bitmap's edges, whichever comes first, so a region overhanging the
+            // bitmap is cropped rather than dropped; the long casts keep the sums from overflowing
+            // int. Example: on a bitmap 720 wide with a window maximum of 719, base 700 plus
+            // width 30 gives a visible right edge of 719 and a visible width of 19.
+            int visibleRight = (int) Math.min((long) baseHorizontalAddress + regionComposition.width,
+                    Math.min(displayWindow.horizontalPositionMaximum, subtitleBitmap.getWidth()));
+            int visibleBottom = (int) Math.min((long) baseVerticalAddress + regionComposition.height,
+                    Math.min(displayWindow.verticalPositionMaximum, subtitleBitmap.getHeight()));
+            int visibleWidth = visibleRight - baseHorizontalAddress;
+            int visibleHeight = visibleBottom - baseVerticalAddress;
+
+            // A region lying wholly beyond the window's maximum edges has nothing to show.
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                Log.w("DvbParser", "Region exceeds display bounds");
+                canvas.restore();
+                continue;
+            }
+
+            // Drawing is limited to the visible part of the region.
+            canvas.clipRect(baseHorizontalAddress, baseVerticalAddress, visibleRight, visibleBottom);
 
             // Lookup order is the page table, then the ancillary table, then the parser's default.
             ClutDefinition clutDefinition = pageState.clutDefinitions.get(regionComposition.clutId);
@@ -418,7 +435,7 @@
             }
 
             // The fill colour comes from the entry id matching the region depth, with the same
-            // depth rule as the objects, and the rectangle is subject to the clip.
+            // depth rule as the objects, and the rectangle covers the visible part of the region.
             if (regionComposition.fillFlag) {
                 int color =
                         regionComposition.depth == 0x03 ? clutDefinition.clut8Bit[regionComposition.depth8BitClutEntryCellId] :
@@ -427,17 +444,16 @@
 
                 fillPaint.setColor(color);
                 canvas.drawRect(baseHorizontalAddress, baseVerticalAddress,
-                        baseHorizontalAddress + regionComposition.width,
-                        baseVerticalAddress + regionComposition.height, fillPaint);
-            }
-
-            // Copies only the region's pixels, so the shared bitmap can be cleared for the next
-            // region.
-            Bitmap bitmapScaled = Bitmap.createBitmap(subtitleBitmap, baseHorizontalAddress, baseVerticalAddress, regionComposition.width, regionComposition.height);
+                        visibleRight, visibleBottom, fillPaint);
+            }
+
+            // Copies only the visible part of the region, so the shared bitmap can be cleared for
+            // the next region and the cue carries no pixels that were clipped away.
+            Bitmap bitmapScaled = Bitmap.createBitmap(subtitleBitmap, baseHorizontalAddress, baseVerticalAddress, visibleWidth, visibleHeight);
 
             // Position, line, size and bitmap height are fractions of the window's width and
-            // height. Example: base 72 and width 360 on a window 720 wide give position 0.1 and
-            // size 0.5.
+            // height, with size and bitmap height taken from the visible part. Example: base 72
+            // and visible width 360 on a window 720 wide give position 0.1 and size 0.5.
             Cue.Builder cueBuilder = new Cue.Builder()
                     .setBitmap(bitmapScaled)
                     .setPosition(baseHorizontalAddress / (float) displayWindow.width)
@@ -445,8 +461,8 @@
                     .setLine(baseVerticalAddress / (float) displayWindow.height,
                             Cue.LINE_TYPE_FRACTION)
                     .setLineAnchor(Cue.ANCHOR_TYPE_START)
-                    .setSize(regionComposition.width / (float) displayWindow.width)
-                    .setBitmapHeight(regionComposition.height / (float) displayWindow.height);
+                    .setSize(visibleWidth / (float) displayWindow.width)
+                    .setBitmapHeight(visibleHeight / (float) displayWindow.height);
 
             cues.add(cueBuilder.build());
 
